The water reminder interval field can leave the interval and the reminder window out of step. When the interval is already 24 and the new text still means 24, such as "024", the start time falls back to the morning default and an end time appears, although an interval of 24 is meant to have no end. The field also accepts intervals that make no sense within a day, such as 0, -3 or 240. Re-entering 24 should leave the start alone and the end empty, and numbers outside 1 to 24 should be ignored, as non-numeric text already is.

This branch takes the new interval text as `free`, parses it into `nextInterval`, parses the stored `notificationIntervalText` into `currentInterval`, and derives a start and an end time from the two. The rules in the comments are sensible. Clearing the text resets the window, leaving 24 resets the window, switching to 24 keeps the start and clears the end, and any other number keeps what is there.

The first fault is in how leaving 24 is detected. `isFullDayInterval` is `currentInterval == 24`, so it only says that the stored interval is 24. It says nothing about the new one. Both `when` expressions use it as though it meant that the user is moving away from 24, and in the end-time `when` it is tested before `nextInterval == 24`. If both intervals are 24, the reset arm therefore wins and the arm that yields null is never reached.

Take a state with the text "24", a start of ten o'clock chosen by the user, and a null end. Typing a zero in front gives `free` as "024", which parses to 24. Under the present lines `isFullDayInterval` is true, so the start becomes `MorningReminderTime` and the end becomes `EveningReminderTime`, while the interval is still 24. The chosen start is lost, and the state now has an end that a switch to 24 from any other interval would have cleared. Passing "24" again does the same.

The second fault is the guard. It drops text only when `nextInterval` is null, so every integer passes. From "3", the text "0" is stored as an interval of zero with the window unchanged, and a pasted "-3" is stored in the same way. From "24", one extra digit gives "240", which is stored and also resets both times. Whatever schedules the reminders probably uses this number as a step, so a zero or negative value is a poor thing to hand over, though how the scheduler treats it still has to be checked.

I treat these as one problem, because both let the field store an interval that does not fit its window. The existing name `isFullDayInterval` already says that 24 stands for a full day, so 24 is the natural upper bound and 1 the natural lower one. I put the bound and the special value next to each other at the top of the file, so that the range is defined in terms of the full-day value and the two cannot drift apart.

For the window I separate the two ideas that the old flag mixed. `isFullDayInterval` now describes the new interval, and `resetsWindow` is true when the text is empty or when the stored interval is 24 and the new one is not. The end-time `when` asks about the full day first and about the reset second. The two conditions cannot both hold, since empty text parses to null, but that order makes it plain that an interval of 24 never gets an end.

With the new lines, "24" followed by "024" keeps the ten o'clock start and a null end, and only the text changes. Going from "24" to "240" returns early, so the text stays "24" and the window is untouched. Going from "24" to "2" still gives the morning and evening defaults, clearing the field still does too, and going from "8" to "24" still keeps the start and clears the end.

A smaller fix would be to return early whenever `nextInterval` equals `currentInterval`. I decide against it because the text may differ while the number does not. Dropping "024" would make the field refuse a keystroke for a perfectly valid value, and an interval of 24 that already carries an end would never be corrected. Computing the window properly handles both cases. Clamping "240" to 24 is another option, but it would rewrite what the user typed, whereas ignoring unacceptable text is what this branch already does.

The range check has a cost while typing. Someone who has "10" and deletes the first digit produces "0", which is now ignored, so they have to delete from the end or clear the field instead. Every value from 1 to 24 can still be typed digit by digit, because 1 and 2 are themselves in range. A stored value above 24 is not rewritten by this branch, but the user can replace it with any valid number or clear it.

The water bottom sheet constructs `PlannerActionLambda` with kind 9, which probably lands in this branch, and its constructor call needs no change. Tests should pin down the transitions from 24 to "24" and to "024" with a custom start, from 24 to "2", from "8" to "24", and from any value to empty text. They should also check that "0", "-3", "25" and "ab" produce no state change, and that "1" and "24" are accepted as the two ends of the range.

@@ -19,6 +19,12 @@
 import kotlinx.coroutines.flow.update
 import androidx.compose.runtime.State
 import androidx.activity.result.ActivityResult
+
+// The reminder interval that covers a full day. Its reminder window has a start but no end.
+private const val FullDayInterval = 24
+
+// Reminder intervals that the interval field accepts.
+private val ReminderIntervalRange = 1..FullDayInterval
 
 // One class for several planner callbacks; kind picks the body that runs.
 class PlannerActionLambda(
@@ -106,24 +112,32 @@
                 val currentState = planUiStateDelegate.value as WaterUIState
                 val currentInterval = currentState.notificationIntervalText.toIntOrNull()
                 val nextInterval = free.toIntOrNull()
-                // Non-numeric input such as "ab" is dropped with no state change; an empty string
-                // is accepted and resets the reminder window.
-                if (free.isNotEmpty() && nextInterval == null) {
+                // Non-numeric input such as "ab" and numbers outside the accepted range, such as
+                // "0" or "240", are dropped with no state change; an empty string is accepted and
+                // resets the reminder window.
+                if (
+                    free.isNotEmpty() &&
+                    (nextInterval == null || nextInterval !in ReminderIntervalRange)
+                ) {
                     return
                 }
+                val isFullDayInterval = nextInterval == FullDayInterval
                 // Leaving an interval of 24, or clearing the text, resets start and end to the
                 // default times; for example, "24" changed to "3" gives morning to evening.
-                val isFullDayInterval = currentInterval == 24
+                // Entering 24 again, for example as "024", does not count as leaving it.
+                val resetsWindow = free.isEmpty() ||
+                    (currentInterval == FullDayInterval && !isFullDayInterval)
                 val normalizedStart = when {
-                    free.isEmpty() || isFullDayInterval -> MorningReminderTime
+                    resetsWindow -> MorningReminderTime
                     else -> currentState.notificationStartTime
                 }
                 val normalizedEnd = when {
-                    free.isEmpty() || isFullDayInterval -> EveningReminderTime
-                    // Switching to 24 from another interval keeps the start and clears the end.
+                    // An interval of 24 keeps the start and has no end, whether it is new or
+                    // entered again.
+                    isFullDayInterval -> null
+                    resetsWindow -> EveningReminderTime
                     // Any other number keeps the start and uses the evening time only when the end
                     // is missing.
-                    nextInterval == 24 -> null
                     else -> currentState.notificationEndTime ?: EveningReminderTime
                 }
 
